Checking the leader fence on an order sync envelope does string work that the epoch alone often makes unnecessary. An envelope with a real epoch still has its `leaderSn` scanned before it is reported as not missing a fence, and one with an unusable epoch is scanned before it is refused. These checks probably run for every synced order, so they should cost as little as possible, with identical results.

Both fence checks mix cheap `Long` comparisons with `isBlank()` calls, and both evaluate `leaderSn.isBlank()` before they look at `leaderEpoch`. `isBlank()` has to read characters until it finds one that is not whitespace, and depending on the Kotlin standard library version it may also allocate a range iterator to do so. The epoch comparison reads one field. Because `||` and `&&` stop at the first deciding operand, the order of the operands determines how much work is done, and the present order puts the more expensive operand first.

The clearest case is `isLeaderFenceCompletelyMissing`. With `leaderSn` "POS-1", `leaderEpoch` 7 and `leaderLeaseId` "lease-a", the present code calls `isBlank()` on "POS-1", gets false and returns false. That envelope is the healthy one, so the common path pays for a string check whose answer the epoch already gives. With the epoch tested first, 7 differs from 0 and the function returns false without touching either string. In `toLeaderFenceToken`, `shopId` 5 with `leaderSn` "POS-1" and `leaderEpoch` 0 scans `leaderSn` today and only then returns null. With both numeric tests in front, it returns null after two comparisons.

Reordering is safe because every operand is a side-effect-free test on a non-null value, so the combined condition has the same result in any order. I keep the exact comparisons: `toLeaderFenceToken` rejects an epoch with `<= 0L`, while `isLeaderFenceCompletelyMissing` compares with zero only. A negative epoch such as -1 must therefore still yield null from the first function and false from the second. I could also store a precomputed fence state on the envelope, but `OrderSyncEnvelope` is a sync payload, and an extra property there could end up in its JSON. Changing the evaluation order gets the saving without touching the payload.

The gain is modest, and it does not reach every input. An envelope with a complete, valid fence still needs both `isBlank()` calls in `toLeaderFenceToken`, because a token may only be built when both strings are usable. An envelope with no fence at all still has both strings checked in `isLeaderFenceCompletelyMissing`, although for empty strings that is close to free. I split the numeric and string tests into separate statements so that the intended order is visible, and I add short comments, since a later tidy-up could otherwise easily undo it.

Tests should pin down the results rather than the timing. For `isLeaderFenceCompletelyMissing`, blank strings with epoch 0 give true, whitespace-only strings with epoch 0 also give true, and epoch -1 or 7 gives false whatever the strings hold. For `toLeaderFenceToken`, a zero or negative `shopId` or epoch gives null, a whitespace-only `leaderSn` or `leaderLeaseId` gives null, and a full set of usable values gives a token carrying exactly those values.

@@ -24,14 +24,13 @@
  * and leaseId set but epoch 0 yields null.
  */
 fun OrderSyncEnvelope.toLeaderFenceToken(shopId: Long): SyncLeaderFenceToken? {
-    // isBlank also treats whitespace-only strings as missing, and a negative shopId or epoch fails
-    // like zero.
-    if (
-        shopId <= 0L ||
-        leaderSn.isBlank() ||
-        leaderEpoch <= 0L ||
-        leaderLeaseId.isBlank()
-    ) {
+    // Numeric checks run first so an unusable epoch is refused without scanning any string.
+    // A negative shopId or epoch fails like zero.
+    if (shopId <= 0L || leaderEpoch <= 0L) {
+        return null
+    }
+    // isBlank also treats whitespace-only strings as missing.
+    if (leaderSn.isBlank() || leaderLeaseId.isBlank()) {
         return null
     }
     return SyncLeaderFenceToken(
@@ -48,9 +47,12 @@
  * from toLeaderFenceToken.
  */
 fun OrderSyncEnvelope.isLeaderFenceCompletelyMissing(): Boolean {
-    return leaderSn.isBlank() &&
-        leaderEpoch == 0L &&
-        leaderLeaseId.isBlank()
+    // A fenced envelope normally carries a nonzero epoch, so this one comparison settles the
+    // common case before either string is scanned.
+    if (leaderEpoch != 0L) {
+        return false
+    }
+    return leaderSn.isBlank() && leaderLeaseId.isBlank()
 }
 
 /**
